The read-history result handler does its work silently, so there is nothing to go on when the screen misbehaves. When the history callback delivers null, the layouts stay as they are with no trace. A kind other than the two the fragment uses quietly falls back to the how-to dialog. A wrong argument type or a detached fragment fails with no hint of which branch failed. I want logcat lines that show which branch ran, how many history entries were handed to the list, and why a call was skipped or fell back. What the user sees must stay the same.

The handler switches on `kind`. For kind 0 it casts `obj` to `List`. If the list is non-null, it hides `emptyLayout`, shows `dataLayout` and passes the list to `adapter.submitList`. If the list is null, it does nothing and returns `Unit.INSTANCE`. Every other kind takes the `default` branch. That branch calls `owner.requireActivity()` and `getChildFragmentManager()` and opens the how-to dialog. The fragment uses kind 0 with the loaded list and kind 1 with null. No branch writes anything anywhere.

That leaves several blind spots. A null history list and a list that was really submitted look the same from outside, unless someone happens to watch the screen. The `default` branch accepts any kind. A caller that passes 2 by mistake gets the how-to dialog, and nothing shows that this was a fallback and not an intended kind 1. If `obj` is not a `List`, the cast throws a bare `ClassCastException` with no mention of which kind expected what. `requireActivity()` throws `IllegalStateException` when the fragment is detached, again with no hint that it happened while trying to open the dialog.

I plan to use `android.util.Log` with one private tag constant. The file already depends on the Android platform, so this adds no new dependency. Submitting a list and skipping a null list are routine, so both log at debug level, and the submit message includes the entry count so an empty list can be told apart from a full one. An unexpected kind, or an argument passed to the dialog branch, is a caller mistake worth a warning. The wrong argument type and the detached fragment get error level.

I want no behaviour change. So I do not replace the cast with an `instanceof` guard that returns early, and I do not swallow the `IllegalStateException`. The wrong-type case is logged first and then the same cast runs and throws as before. `requireActivity()` moves into a try block whose catch logs the exception with its stack trace and rethrows the same object. Callers and crash reporting see exactly what they see today. Guarding with early returns would hide bugs that currently crash loudly, which is the opposite of what diagnostics are for.

Edge cases. An empty but non-null list still swaps to the data layout, as the existing comment says, and now logs "showing data layout with 0 history entries". That comment remains accurate, because only null leaves the views alone, and the new `else` branch only logs. For the dialog branch, kind 1 does not trigger the unexpected-kind warning. Kind 1 with the null the fragment passes also skips the argument warning, since that check fires only for a non-null `obj`. The log strings use plain concatenation on `kind`, `list.size()` and `obj.getClass().getName()`. None of these can be null at the point they are read, because `kind` is an `int` and the other two each sit behind the matching null check or `instanceof` test.

Two examples. Kind 0 with a list of three entries: today the layouts swap and the adapter receives the list with no output. With the change, the same happens and a debug line reads "showing data layout with 3 history entries". Kind 0 with null: today nothing at all. Afterwards the views stay put and a debug line says the list was null and the layouts were left unchanged. Kind 2 with null: today the dialog opens silently. Afterwards the dialog still opens, but first a warning names kind 2 as unexpected, followed by the debug "opening how-to dialog".

A test with Robolectric's `ShadowLog` should cover four things. Kind 0 with a three-element list logs the count of 3 and still calls `submitList`. Kind 0 with null logs the skip and leaves both layouts untouched. Kind 2 logs a warning and still reaches the dialog helper. Kind 0 with a non-list argument logs an error and still throws `ClassCastException`, which confirms that the exception contract did not move.

@@ -6,6 +6,7 @@
  */
 package app.zentalio;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
     public final int kind;
     public final ZentalioReadHistoryFragment owner;
 
+    private static final String TAG = "ReadHistoryResult";
+
     public ZentalioReadHistoryResultHandler(ZentalioReadHistoryFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -39,6 +42,9 @@
         ZentalioReadHistoryFragment owner = this.owner;
         switch (kind) {
             case 0:
+                if (obj != null && !(obj instanceof List)) {
+                    Log.e(TAG, "kind 0 expects a List but got " + obj.getClass().getName());
+                }
                 List list = (List) obj;
                 // Any non-null list, even an empty one, switches to the data layout; only null
                 // leaves the views as they are.
@@ -52,11 +58,28 @@
                     androidx.recyclerview.widget.ListAdapter adapter = owner.adapter;
                     // submitList lets the ListAdapter diff the new list against its current one
                     // instead of redrawing every row.
+                    Log.d(TAG, "showing data layout with " + list.size() + " history entries");
                     adapter.submitList(list);
+                } else {
+                    Log.d(TAG, "history list is null; empty and data layouts left unchanged");
                 }
                 return Unit.INSTANCE;
             default:
-                FragmentActivity requireActivity = owner.requireActivity();
+                if (kind != 1) {
+                    Log.w(TAG, "unexpected kind " + kind + "; falling back to the how-to dialog");
+                }
+                if (obj != null) {
+                    Log.w(TAG, "ignoring argument of type " + obj.getClass().getName()
+                            + " for the how-to dialog");
+                }
+                Log.d(TAG, "opening how-to dialog");
+                FragmentActivity requireActivity;
+                try {
+                    requireActivity = owner.requireActivity();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "cannot open how-to dialog: fragment is not attached to an activity", e);
+                    throw e;
+                }
                 FragmentManager childFragmentManager = owner.getChildFragmentManager();
                 DialogHelpersKt.showZentalioHowTo(requireActivity, childFragmentManager);
                 return Unit.INSTANCE;
